The drag frame's editing code keeps the same type test for caption, caption template, styled text and mosaic in many separate places. These include framing on each tick, writing a drag back, checking and writing keyframes, refreshing a measured size, removing the size receiver, and saving at the end of a session. Every one of these chains has to list the types in the same order and stay in step with the others. Changing how one type behaves, or adding a type, means finding and editing all of them.

Each type's handling should live in one place. Behaviour seen by callers must stay exactly as it is, and the public mosaic field must remain readable.

Right now the handler keeps four nullable fields, mWordInfo, mTemplateInfo, mWordInfoExt and mMOInfo, and at most one of them is set during an edit session. Almost every operation then asks which one is set. onGetPosition reads start, end, rect and angle through a four-way if/else chain. applyShow writes back through another chain, hasKeyframe picks the keyframe list through a third, and addKeyframe uses a fourth. The receiver from getReceiver decides what to refresh through a fifth. unRegisteredCaption picks the caption to unregister from through a sixth. onSave has its own mixture: a caption leaves caption edit mode, a mosaic leaves edit mode and is stored through updateMask, and everything else goes through onSaveDraft(mType). edit() adds a seventh place, where only the caption is put into editCaptionMode.

Each chain is correct on its own. The trouble is that the knowledge "what a mosaic does" is spread across the whole class. A comment in onGetPosition even says the chain checks the fields "in the same order as applyShow and hasKeyframe", and that is exactly the kind of invariant that breaks silently. The caption's enter and exit of edit mode is split between edit() and onSave. The mosaic's save path differs from the others, and its quitEditCaptionMode(true) appears twice, once in applyShow and once in onSave. Anyone changing one type has to read all of these chains to be sure nothing else depends on the order.

My plan is to gather each type's behaviour into one small object behind a private interface, which I will call EditTarget. It gets one implementation per type: WordTarget, TemplateTarget, ExtTarget and MaskTarget. A single field, mTarget, holds the current one and is null outside a session. The interface carries start and end, the relative show rect, the angle, and writing rect and angle back. It also carries the keyframe list (null when a type has none), writing a keyframe, refreshing a measured size (returning whether the type takes it), unregistering the size receiver, and ending the session with a save when there was a change.

I am not replacing the chains with a switch on mType, because that is still one branch per type in every method and keeps the same coupling. Moving the behaviour into the model classes themselves is not an option either. WordInfo, WordTemplateInfo, WordInfoExt and MOInfo are shared model types used well beyond this drag frame, and saving through updateMask versus onSaveDraft is this handler's business, not theirs.

I keep the four typed fields. mMOInfo is public, and the edit menu handler reads dragHandle.mMOInfo to tell whether a mosaic is being edited, so it must still be set exactly as today. Some code paths are also type-specific by nature. The template input TextWatcher and onClickOther only concern a template, onAlign only concerns styled text, and the mFrameListener.onEdit(mWordInfoExt != null) calls and the edit() control setup test individual fields. Those stay as they are. Only the cross-type chains move behind the target.

The implementations are non-static inner classes, so they reach mListener, mKeyframeHandler and mType at call time, as the old chains did. This matters for mKeyframeHandler, which setListener recreates. A target built before a later setListener would otherwise hold a stale keyframe handler. It also matters for mType in save: onSave calls save before it resets mType to 0, so onSaveDraft still receives 30, 3001 or 3002.

In edit(), each branch still assigns its typed field from the EditDataHandler. When the object is non-null, the branch also builds the matching target. WordTarget's constructor calls editCaptionMode() on the caption object, so the caption's entering and leaving edit mode now sit in one class. The early return tests mTarget == null instead of all four fields being null. The two conditions are equivalent, because a target is built exactly when its field is non-null. An out-of-range mosaic index still leaves mMOInfo null, builds no target and aborts, with mType left at 0.

onSave still unregisters the receiver first while the target is set, then takes the changed flag and calls mTarget.save(changed). WordTarget quits caption edit mode and then calls onSaveDraft(mType) if changed, the same order as before. TemplateTarget and ExtTarget only call onSaveDraft(mType) when changed. MaskTarget quits edit mode unconditionally and calls updateMask only when changed. One odd case needs care: mIsChange set while nothing is edited. The old code sent that to onSaveDraft(mType), because the final else-if only looked at mIsChange. I keep that as an explicit fallback when mTarget is null, so no result changes. Afterwards mTarget is cleared along with the four fields.

onGetPosition keeps its early return when the drag view or the listener is missing. With no target it hides the frame with GONE, as the old final else did. Otherwise it reads start, end, show and angle from the target. The casts differ per type: WordTarget keeps the (int) casts on getStart and getEnd, and MaskTarget returns angle 0. The INVISIBLE check and the pixel conversion that follow are unchanged. The receiver now returns early when there is no target or refreshSize() returns false. TemplateTarget calls getCaption().refreshSize(true) and ExtTarget calls refreshSize(), and both return true. Word and mask return false. That reproduces the old "neither template nor styled text, so return without telling the key listener" branch.

For a concrete case, take edit(2, 9) on a valid mosaic, then a drag to the rect 0.2, 0.3, 0.6, 0.5, then onSave. Under the present lines, applyShow finds mMOInfo and sets that rect. It then re-applies with quitEditCaptionMode(true), and onSave quits again and calls updateMask(mMOInfo) because mIsChange is true. Under the new lines, MaskTarget.applyShow performs the same two calls, and MaskTarget.save(true) performs the same quit followed by updateMask. A LabelStatusUpdatedIntent arriving during that session returned early before, through the final else, and returns early now because MaskTarget.refreshSize() is false. Likewise, a caption (type 30) dragged to angle 12.6 still gets setRotateAngle(13) from Math.round and then apply(false), with InvalidArgumentException printed and swallowed inside WordTarget.

hasKeyframe becomes a null-safe read of mTarget.getKeyframes(). MaskTarget returns null, so a mosaic still never reports keyframes, and onTouchUp never calls addKeyframe for it. addKeyframe delegates to the target and keeps its trailing onGetPosition. TemplateTarget and ExtTarget still refresh their object right after writing the keyframe, with refresh() and refresh(false) respectively. MaskTarget's addKeyframe does nothing, which matches the old chain having no mosaic branch. unRegisteredCaption unregisters through the target only when both the receiver and the target exist, and always clears mReceiver, just as before.

Several comments must follow the code. The note in onGetPosition about the chain order goes away. The onSave comment about the receiver needing "the caption fields" now refers to the target. The rounding note for plain captions moves into WordTarget, and the hasKeyframe doc now says the mosaic target has no list. No imports change: BroadcastReceiver, RectF, List and AnimationObject are already imported.

A test should pin each type through a full session: edit, one onRectChange, then onSave. It should check that captions and styled text or templates reach onSaveDraft with their own type, that a mosaic reaches updateMask and never onSaveDraft, and that an unchanged session saves nothing while a mosaic or caption still leaves edit mode. It should also check that a size broadcast refreshes only a template or styled text and notifies the key listener only then, that mMOInfo is non-null exactly while a mosaic is edited, and that an unknown type or out-of-range index leaves the frame hidden.

@@ -73,6 +73,10 @@
      * 正在编辑的类型(30、3001、3002、9)，未编辑时为0
      */
     private int mType = 0;
+    /**
+     * 正在编辑的对象的统一操作，与上面不为null的对象对应，未编辑时为null
+     */
+    private EditTarget mTarget;
     /**
      * 本次编辑是否已改变(改变前保存一步撤销)
      */
@@ -340,22 +344,30 @@
         if (type == 30) {
             mWordInfo = dataHandler.getWordInfo(id);
             if (mWordInfo != null) {
-                // Only a plain caption is switched into caption edit mode here; onSave takes it
-                // out with quitEditCaptionMode(true).
-                mWordInfo.getCaptionObject().editCaptionMode();
+                mTarget = new WordTarget(mWordInfo);
             }
         } else if (type == 3001) {
             mTemplateInfo = dataHandler.getWordTemplateInfo(id);
+            if (mTemplateInfo != null) {
+                mTarget = new TemplateTarget(mTemplateInfo);
+            }
         } else if (type == 3002) {
             mWordInfoExt = dataHandler.getWordNewInfo(id);
+            if (mWordInfoExt != null) {
+                mTarget = new ExtTarget(mWordInfoExt);
+            }
         } else if (type == 9) {
             List<MOInfo> list = dataHandler.getMaskList();
-            // An out-of-range index leaves mMOInfo null, and the check below then aborts.
+            // An out-of-range index leaves mMOInfo and the target null, and the check below then
+            // aborts.
             mMOInfo = id >= 0 && id < list.size() ? list.get(id) : null;
-        }
-        // An unknown type or a missing object leaves every field null; mType stays 0 and the frame
-        // stays hidden.
-        if (mWordInfo == null && mTemplateInfo == null && mWordInfoExt == null && mMOInfo == null) {
+            if (mMOInfo != null) {
+                mTarget = new MaskTarget(mMOInfo);
+            }
+        }
+        // An unknown type or a missing object leaves every field and the target null; mType stays
+        // 0 and the frame stays hidden.
+        if (mTarget == null) {
             return;
         }
         mType = type;
@@ -379,25 +391,19 @@
      * 确定：结束编辑并保存
      */
     public void onSave() {
-        // The receiver is removed while the caption fields are still set, because
-        // unRegisteredCaption needs them to reach the caption. With nothing being edited,
-        // mIsChange is false and the call only hides the frame.
+        // The receiver is removed while the target is still set, because unRegisteredCaption
+        // needs it to reach the caption. With nothing being edited, mIsChange is false and the
+        // call only hides the frame.
         unRegisteredCaption();
-        if (mWordInfo != null) {
-            mWordInfo.getCaptionObject().quitEditCaptionMode(true);
-        }
-        if (mMOInfo != null) {
-            // A mosaic leaves edit mode whether or not it changed; a changed mosaic is stored
-            // through updateMask instead of onSaveDraft.
-            mMOInfo.getObject().quitEditCaptionMode(true);
-            if (mIsChange) {
-                mListener.getParamHandler().updateMask(mMOInfo);
-            }
-        } else if (mIsChange) {
-            mListener.getParamHandler().onSaveDraft(mType);
-        }
         // Taken before the reset, so the host is asked to refresh only when something was saved.
         boolean changed = mIsChange;
+        if (mTarget != null) {
+            // Each type leaves edit mode and stores a change its own way; mType is still set here.
+            mTarget.save(changed);
+        } else if (changed) {
+            mListener.getParamHandler().onSaveDraft(mType);
+        }
+        mTarget = null;
         mWordInfo = null;
         mTemplateInfo = null;
         mWordInfoExt = null;
@@ -419,36 +425,14 @@
     public void onGetPosition(int position) {
         // Can run before setDragView or setListener, since it is also a position callback.
         if (mDragView == null || mListener == null) return;
-        int start, end;
-        RectF show;
-        float angle;
-        // At most one field is set; the chain checks them in the same order as applyShow and
-        // hasKeyframe.
-        if (mWordInfo != null) {
-            start = (int) mWordInfo.getStart();
-            end = (int) mWordInfo.getEnd();
-            show = mWordInfo.getCaptionObject().getShowRectF();
-            angle = mWordInfo.getRotateAngle();
-        } else if (mTemplateInfo != null) {
-            start = mTemplateInfo.getStart();
-            end = mTemplateInfo.getEnd();
-            show = mTemplateInfo.getShowRectF();
-            angle = mTemplateInfo.getAngle();
-        } else if (mWordInfoExt != null) {
-            start = mWordInfoExt.getStart();
-            end = mWordInfoExt.getEnd();
-            show = mWordInfoExt.getShowRectF();
-            angle = mWordInfoExt.getAngle();
-        } else if (mMOInfo != null) {
-            start = mMOInfo.getStart();
-            end = mMOInfo.getEnd();
-            show = mMOInfo.getShowRectF();
-            // A mosaic is never rotated.
-            angle = 0;
-        } else {
+        if (mTarget == null) {
             mDragView.setVisibility(View.GONE);
             return;
         }
+        int start = mTarget.getStart();
+        int end = mTarget.getEnd();
+        RectF show = mTarget.getShowRectF();
+        float angle = mTarget.getAngle();
         // INVISIBLE rather than GONE keeps the session open; the frame returns on a later tick
         // once playback is paused inside [start, end], both ends inclusive.
         if (show == null || mListener.isPlaying() || position < start || position > end) {
@@ -493,13 +477,9 @@
             public void onReceive(Context context, Intent intent) {
                 // Any other intent type is ignored.
                 if (!(intent instanceof LabelStatusUpdatedIntent)) return;
-                if (mTemplateInfo != null) {
-                    mTemplateInfo.getCaption().refreshSize(true);
-                } else if (mWordInfoExt != null) {
-                    mWordInfoExt.refreshSize();
-                } else {
-                    // With no template or styled text being edited nothing is refreshed and the
-                    // key listener is not told.
+                // Only a template or styled text takes the measured size; for other objects, or
+                // with nothing being edited, nothing is refreshed and the key listener is not told.
+                if (mTarget == null || !mTarget.refreshSize()) {
                     return;
                 }
                 // Reframes with the newly measured size, then tells the key listener the text
@@ -517,12 +497,8 @@
      * 从编辑中的字幕注销接收者
      */
     public void unRegisteredCaption() {
-        if (mReceiver != null) {
-            if (mTemplateInfo != null) {
-                mTemplateInfo.getCaption().unRegistered(mReceiver);
-            } else if (mWordInfoExt != null) {
-                mWordInfoExt.getCaption().unRegistered(mReceiver);
-            }
+        if (mReceiver != null && mTarget != null) {
+            mTarget.unRegistered(mReceiver);
         }
         // Cleared even when no caption was found, so a receiver made for one object is not reused
         // for the next.
@@ -545,61 +521,353 @@
      * 区域(相对预览)与角度写回对象并刷新
      */
     private void applyShow(RectF show, float angle) {
-        if (mWordInfo != null) {
-            mWordInfo.getCaptionObject().setShowRectF(show);
+        if (mTarget != null) {
+            mTarget.applyShow(show, angle);
+        }
+    }
+
+    /**
+     * The mosaic target has no keyframe list, so dragging a mosaic never adds a keyframe.
+     */
+    private boolean hasKeyframe() {
+        List<AnimationObject> list = mTarget == null ? null : mTarget.getKeyframes();
+        return list != null && list.size() > 0;
+    }
+
+    /**
+     * Runs on touch-up after a move on an object that already has keyframes, writing one at the
+     * current time.
+     */
+    private void addKeyframe() {
+        if (mTarget != null) {
+            mTarget.addKeyframe();
+        }
+        // Reads the object's rect and angle back into the frame after the keyframe is written.
+        onGetPosition(mListener.getCurrentPosition());
+    }
+
+    /**
+     * 正在编辑的对象：拖动框需要的读写、关键帧、大小刷新与保存，每种类型一个实现
+     */
+    private interface EditTarget {
+
+        int getStart();
+
+        int getEnd();
+
+        /**
+         * 相对预览的区域，null 时不显示框
+         */
+        RectF getShowRectF();
+
+        float getAngle();
+
+        /**
+         * 区域(相对预览)与角度写回对象并刷新
+         */
+        void applyShow(RectF show, float angle);
+
+        /**
+         * 关键帧列表，没有关键帧的类型返回 null
+         */
+        List<AnimationObject> getKeyframes();
+
+        /**
+         * 在当前时间写关键帧并刷新对象
+         */
+        void addKeyframe();
+
+        /**
+         * 字幕量好新大小后取新大小
+         *
+         * @return false 时此类型不取大小
+         */
+        boolean refreshSize();
+
+        /**
+         * 从对象的字幕注销接收者
+         */
+        void unRegistered(BroadcastReceiver receiver);
+
+        /**
+         * 结束编辑，changed 时保存
+         */
+        void save(boolean changed);
+    }
+
+    /**
+     * 字幕(30)
+     */
+    private class WordTarget implements EditTarget {
+        private final WordInfo mInfo;
+
+        WordTarget(WordInfo info) {
+            mInfo = info;
+            // Only a plain caption is switched into caption edit mode; save takes it out with
+            // quitEditCaptionMode(true).
+            mInfo.getCaptionObject().editCaptionMode();
+        }
+
+        @Override
+        public int getStart() {
+            return (int) mInfo.getStart();
+        }
+
+        @Override
+        public int getEnd() {
+            return (int) mInfo.getEnd();
+        }
+
+        @Override
+        public RectF getShowRectF() {
+            return mInfo.getCaptionObject().getShowRectF();
+        }
+
+        @Override
+        public float getAngle() {
+            return mInfo.getRotateAngle();
+        }
+
+        @Override
+        public void applyShow(RectF show, float angle) {
+            mInfo.getCaptionObject().setShowRectF(show);
             // Only a plain caption gets its angle rounded to whole degrees; templates and styled
             // text keep the float.
-            mWordInfo.setRotateAngle(Math.round(angle));
+            mInfo.setRotateAngle(Math.round(angle));
             try {
                 // An apply error is printed and the drag carries on.
-                mWordInfo.getCaptionObject().apply(false);
+                mInfo.getCaptionObject().apply(false);
             } catch (InvalidArgumentException e) {
                 e.printStackTrace();
             }
-        } else if (mTemplateInfo != null) {
-            mTemplateInfo.setAngle(angle);
-            mTemplateInfo.refreshShow(show);
-        } else if (mWordInfoExt != null) {
-            mWordInfoExt.setAngle(angle);
-            mWordInfoExt.refreshShow(show);
-        } else if (mMOInfo != null) {
-            mMOInfo.setShowRectF(show);
-            // The mosaic is re-applied with the same call onSave uses.
-            mMOInfo.getObject().quitEditCaptionMode(true);
-        }
-    }
-
-    /**
-     * A mosaic leaves the list null, so dragging one never adds a keyframe.
-     */
-    private boolean hasKeyframe() {
-        List<AnimationObject> list = null;
-        if (mWordInfo != null) {
-            list = mWordInfo.getCaptionObject().getAnimationObjectList();
-        } else if (mTemplateInfo != null) {
-            list = mTemplateInfo.getCaption().getKeyFrameAnimateList();
-        } else if (mWordInfoExt != null) {
-            list = mWordInfoExt.getCaption().getKeyFrameAnimateList();
-        }
-        return list != null && list.size() > 0;
-    }
-
-    /**
-     * Runs on touch-up after a move on an object that already has keyframes, writing one at the
-     * current time.
-     */
-    private void addKeyframe() {
-        if (mWordInfo != null) {
-            mKeyframeHandler.addKeyframeText(mWordInfo, true);
-        } else if (mTemplateInfo != null) {
-            mKeyframeHandler.addKeyframeWordTemplate(mTemplateInfo, true);
-            mTemplateInfo.refresh();
-        } else if (mWordInfoExt != null) {
-            mKeyframeHandler.addKeyframeWordExt(mWordInfoExt, true);
-            mWordInfoExt.refresh(false);
-        }
-        // Reads the object's rect and angle back into the frame after the keyframe is written.
-        onGetPosition(mListener.getCurrentPosition());
+        }
+
+        @Override
+        public List<AnimationObject> getKeyframes() {
+            return mInfo.getCaptionObject().getAnimationObjectList();
+        }
+
+        @Override
+        public void addKeyframe() {
+            mKeyframeHandler.addKeyframeText(mInfo, true);
+        }
+
+        @Override
+        public boolean refreshSize() {
+            return false;
+        }
+
+        @Override
+        public void unRegistered(BroadcastReceiver receiver) {
+        }
+
+        @Override
+        public void save(boolean changed) {
+            mInfo.getCaptionObject().quitEditCaptionMode(true);
+            if (changed) {
+                mListener.getParamHandler().onSaveDraft(mType);
+            }
+        }
+    }
+
+    /**
+     * 字幕模板(3001)
+     */
+    private class TemplateTarget implements EditTarget {
+        private final WordTemplateInfo mInfo;
+
+        TemplateTarget(WordTemplateInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public int getStart() {
+            return mInfo.getStart();
+        }
+
+        @Override
+        public int getEnd() {
+            return mInfo.getEnd();
+        }
+
+        @Override
+        public RectF getShowRectF() {
+            return mInfo.getShowRectF();
+        }
+
+        @Override
+        public float getAngle() {
+            return mInfo.getAngle();
+        }
+
+        @Override
+        public void applyShow(RectF show, float angle) {
+            mInfo.setAngle(angle);
+            mInfo.refreshShow(show);
+        }
+
+        @Override
+        public List<AnimationObject> getKeyframes() {
+            return mInfo.getCaption().getKeyFrameAnimateList();
+        }
+
+        @Override
+        public void addKeyframe() {
+            mKeyframeHandler.addKeyframeWordTemplate(mInfo, true);
+            mInfo.refresh();
+        }
+
+        @Override
+        public boolean refreshSize() {
+            mInfo.getCaption().refreshSize(true);
+            return true;
+        }
+
+        @Override
+        public void unRegistered(BroadcastReceiver receiver) {
+            mInfo.getCaption().unRegistered(receiver);
+        }
+
+        @Override
+        public void save(boolean changed) {
+            if (changed) {
+                mListener.getParamHandler().onSaveDraft(mType);
+            }
+        }
+    }
+
+    /**
+     * 花字(3002)
+     */
+    private class ExtTarget implements EditTarget {
+        private final WordInfoExt mInfo;
+
+        ExtTarget(WordInfoExt info) {
+            mInfo = info;
+        }
+
+        @Override
+        public int getStart() {
+            return mInfo.getStart();
+        }
+
+        @Override
+        public int getEnd() {
+            return mInfo.getEnd();
+        }
+
+        @Override
+        public RectF getShowRectF() {
+            return mInfo.getShowRectF();
+        }
+
+        @Override
+        public float getAngle() {
+            return mInfo.getAngle();
+        }
+
+        @Override
+        public void applyShow(RectF show, float angle) {
+            mInfo.setAngle(angle);
+            mInfo.refreshShow(show);
+        }
+
+        @Override
+        public List<AnimationObject> getKeyframes() {
+            return mInfo.getCaption().getKeyFrameAnimateList();
+        }
+
+        @Override
+        public void addKeyframe() {
+            mKeyframeHandler.addKeyframeWordExt(mInfo, true);
+            mInfo.refresh(false);
+        }
+
+        @Override
+        public boolean refreshSize() {
+            mInfo.refreshSize();
+            return true;
+        }
+
+        @Override
+        public void unRegistered(BroadcastReceiver receiver) {
+            mInfo.getCaption().unRegistered(receiver);
+        }
+
+        @Override
+        public void save(boolean changed) {
+            if (changed) {
+                mListener.getParamHandler().onSaveDraft(mType);
+            }
+        }
+    }
+
+    /**
+     * 马赛克(9)：不旋转，没有关键帧，保存时走 updateMask
+     */
+    private class MaskTarget implements EditTarget {
+        private final MOInfo mInfo;
+
+        MaskTarget(MOInfo info) {
+            mInfo = info;
+        }
+
+        @Override
+        public int getStart() {
+            return mInfo.getStart();
+        }
+
+        @Override
+        public int getEnd() {
+            return mInfo.getEnd();
+        }
+
+        @Override
+        public RectF getShowRectF() {
+            return mInfo.getShowRectF();
+        }
+
+        @Override
+        public float getAngle() {
+            // A mosaic is never rotated.
+            return 0;
+        }
+
+        @Override
+        public void applyShow(RectF show, float angle) {
+            mInfo.setShowRectF(show);
+            // The mosaic is re-applied with the same call save uses.
+            mInfo.getObject().quitEditCaptionMode(true);
+        }
+
+        @Override
+        public List<AnimationObject> getKeyframes() {
+            return null;
+        }
+
+        @Override
+        public void addKeyframe() {
+            // A mosaic has no keyframes; hasKeyframe is always false for it.
+        }
+
+        @Override
+        public boolean refreshSize() {
+            return false;
+        }
+
+        @Override
+        public void unRegistered(BroadcastReceiver receiver) {
+        }
+
+        @Override
+        public void save(boolean changed) {
+            // A mosaic leaves edit mode whether or not it changed; a changed mosaic is stored
+            // through updateMask instead of onSaveDraft.
+            mInfo.getObject().quitEditCaptionMode(true);
+            if (changed) {
+                mListener.getParamHandler().updateMask(mInfo);
+            }
+        }
     }
 
     /**
